The wallet's history card always shows all three rows: transaction, withdrawal and payment order history. A screen that has nowhere to send the user for one of them, say a wallet without withdrawals, still gets that title and its button. Let whoever builds the card leave out any of the rows by passing null for its callback. The remaining rows should keep their order and look, with dividers only between rows that are actually shown, and none dangling at the top or bottom. A card given all three callbacks must look and behave as it does today.

The invoke body is a fixed script. It emits the transaction row, then a spacer and a divider, then the withdrawal row, then another spacer and divider, then the payment order row. Nothing in that sequence looks at the callbacks; each is simply handed to historyRow as the click handler. So the card has exactly one layout, whatever destinations the screen really has.

Passing null today does not help. With a null onWithdrawalHistory the sequence is unchanged: the "Withdrawal History" title is drawn, a button is composed beside it, and the null goes in as its click handler, which probably fails either while composing the button or at the click. Null therefore has no useful meaning in this class at present, which makes it a good way to say that there is no such row.

I considered separate visibility flags next to the callbacks. They would need a second constructor, and they would allow contradictions, such as a visible row with nothing to run. A nullable callback carries the same information in one value, and the constructor signature stays as it is. The wallet screen builds the card with three handlers, so that call still compiles and, assuming those are real handlers, still produces three rows.

Wrapping each historyRow call in its own null check is not enough, because the dividers belong to pairs of rows and not to single rows. If only the transaction callback is missing, a naive check leaves a divider above "Withdrawal History" with nothing over it. What decides the divider is whether some row has already been shown. I put that into one helper, rowSlot, which takes the answer so far and returns the updated one, so the three calls in invoke form a simple chain beginning with false.

The row modifiers follow the same rule. At the moment the first row uses PaddingFactory.fillMaxWidth, while the second and third use ResourceCloser.spacedFillWidth with 8.0F. That call receives the composer, so it probably emits the gap below the divider as well as returning a modifier. It therefore has to run after the divider and before the row opens, and only when a divider was drawn. In rowSlot it sits in the branch for a row that has another above it, directly after horizontalDivider, which matches the existing order. A withdrawal row that ends up on top takes the plain full-width modifier, just as the transaction row does now.

Compose adds a constraint of its own. The slot table is positional, and so far the number of emitted nodes never varies. Once a callback can switch between null and non-null across recompositions, bare conditionals could match one row's remembered state against another's nodes. Each slot therefore runs inside startReplaceGroup and endReplaceGroup. The key depends on the shape: SLOT_EMPTY, SLOT_FIRST or SLOT_DIVIDED. When the shape changes, the key changes and the runtime replaces the whole slot instead of trying to reconcile mismatched content. A single key would not do, since the same slot can hold nothing, a bare row, or a row preceded by a spacer and divider. The second and third slots can share SLOT_DIVIDED, because a replace group is compared only with whatever is at its own position.

Take three non-null callbacks. Today the order is row, spacer, divider, row, spacer, divider, row. In the new flow the first slot gets rowAbove false, picks SLOT_FIRST and returns true; the other two both pick SLOT_DIVIDED and emit spacer, divider, spaced modifier and row. The visible order, the 14.0F spacers, the titles and the button labels are identical; the only difference is the groups around them.

Now take null for transactions and handlers for the other two. The present code draws three rows and two dividers, with a null handler behind the first button. The new code opens an empty slot that returns false, so "Withdrawal History" becomes the first row with no divider above it, and "Payment Order History" follows after one divider. With only the middle callback null, the first slot returns true, the empty middle slot passes that true along, and the payment order row gets exactly one divider.

If all three are null, the column is still opened with its 18.0F modifier and simply holds no rows. I leave that alone: whether an empty card belongs on the screen is a decision for the code that places it. The divider color is still read once ahead of the slots, which keeps that read outside the conditional groups. The comments that spell out the fixed sequence need rewording, and the constructor should state what null means.

A test should pin down the combinations: all three rows with two dividers, each single omission with one divider, a lone row with none, and no rows without a failure. It should also recompose the card with a callback going from non-null to null and back, checking that the remaining buttons still run their own callbacks, since that is the case the group keys exist for.

@@ -1,8 +1,9 @@
 /*
- * Composes a column of three history rows for the wallet. Each row pairs a title that fills the
+ * Composes a column of up to three history rows for the wallet. Each row pairs a title that fills the
  * free width with a button that runs one of the three callbacks handed to the constructor. The
- * invoke body opens the column node and reads the divider color once. It then emits row, spacer,
- * divider, row, spacer, divider, row, so dividers appear only between rows. Every node opened
+ * invoke body opens the column node and reads the divider color once. It then emits each row that
+ * has a callback, with a spacer and a divider ahead of every row but the first one shown, so
+ * dividers appear only between rows. Every node opened
  * through startNode is closed with composer.endNode in the same call that opened it.
  */
 package unnamed;
@@ -28,9 +29,15 @@
 /**
  * The wallet's second card (case 6 of ScreenContentLambda8, whose other cases belong to screens
  * not built with this one): transaction, withdrawal and payment order history, each a title with
- * a "VIEW ALL" button, separated by dividers.
+ * a "VIEW ALL" button, separated by dividers. A row whose callback is null is left out.
  */
 public final class WalletHistoryLinks implements Function3 {
+    // Group keys, one for each shape a row slot can take, so that a slot whose shape changes between
+    // compositions is replaced as a whole.
+    private static final int SLOT_EMPTY = 1048101;
+    private static final int SLOT_FIRST = 1048102;
+    private static final int SLOT_DIVIDED = 1048103;
+
     /**
      * Runs when the first row's button is clicked; the other two fields play the same part for the
      * second and third rows.
@@ -39,6 +46,7 @@
     public final Function0 onWithdrawalHistory;
     public final Function0 onPaymentOrderHistory;
 
+    /** Any callback may be null, which leaves its row, and the divider it would need, out of the card. */
     public WalletHistoryLinks(Function0 onTransactionHistory, Function0 onWithdrawalHistory, Function0 onPaymentOrderHistory) {
         this.onTransactionHistory = onTransactionHistory;
         this.onWithdrawalHistory = onWithdrawalHistory;
@@ -80,6 +88,30 @@
         composer.endNode();
     }
 
+    /**
+     * One slot of the column: nothing when onClick is null, otherwise the row, set apart by a spacer
+     * and a divider when a row is already shown above it. Returns whether any row is shown so far.
+     */
+    private static boolean rowSlot(Composer composer, boolean rowAbove, long dividerColor, String title, Function0 onClick, Object label) {
+        boolean shown = onClick != null;
+        composer.startReplaceGroup(!shown ? SLOT_EMPTY : rowAbove ? SLOT_DIVIDED : SLOT_FIRST);
+        if (shown) {
+            Modifier empty = Modifier.Companion;
+            Modifier rowModifier;
+            if (rowAbove) {
+                ComposeSpacer.spacer(composer, PaddingFactory.height(empty, 14.0F));
+                Dividers.horizontalDivider(empty, 1.0F, dividerColor, composer, 6, 0);
+                // Takes the composer, so it has to run after the divider and before the row opens.
+                rowModifier = ResourceCloser.spacedFillWidth(empty, 8.0F, composer, empty, 1.0F);
+            } else {
+                rowModifier = PaddingFactory.fillMaxWidth(empty, 1.0F);
+            }
+            historyRow(composer, rowModifier, title, onClick, label);
+        }
+        composer.endReplaceGroup();
+        return rowAbove || shown;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -92,19 +124,14 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             startNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), k02.A(empty, 18.0F));
             ComposableSingletons$MyWalletScreenKt.INSTANCE.getClass();
-            // Read once, so both dividers share one color lookup.
+            // Read once, so every divider shares one color lookup.
             long dividerColor = LocalAppColors.current(ModifierFactory.dividerColor, composer);
-            historyRow(composer, PaddingFactory.fillMaxWidth(empty, 1.0F), "Transaction History", this.onTransactionHistory,
+            // Each slot learns whether a row is shown above it, which decides if it needs a divider.
+            boolean rowAbove = rowSlot(composer, false, dividerColor, "Transaction History", this.onTransactionHistory,
                     ComposableSingletons$MyWalletScreenKt.lambda$1713726199);
-            ComposeSpacer.spacer(composer, PaddingFactory.height(empty, 14.0F));
-            Dividers.horizontalDivider(empty, 1.0F, dividerColor, composer, 6, 0);
-            // The second and third rows take ResourceCloser.spacedFillWidth instead of the first
-            // row's plain full-width modifier.
-            historyRow(composer, ResourceCloser.spacedFillWidth(empty, 8.0F, composer, empty, 1.0F), "Withdrawal History", this.onWithdrawalHistory,
+            rowAbove = rowSlot(composer, rowAbove, dividerColor, "Withdrawal History", this.onWithdrawalHistory,
                     ComposableSingletons$MyWalletScreenKt.lambda$2066824448);
-            ComposeSpacer.spacer(composer, PaddingFactory.height(empty, 14.0F));
-            Dividers.horizontalDivider(empty, 1.0F, dividerColor, composer, 6, 0);
-            historyRow(composer, ResourceCloser.spacedFillWidth(empty, 8.0F, composer, empty, 1.0F), "Payment Order History", this.onPaymentOrderHistory,
+            rowSlot(composer, rowAbove, dividerColor, "Payment Order History", this.onPaymentOrderHistory,
                     ComposableSingletons$MyWalletScreenKt.lambda$790089983);
             // Closes the column node opened at the top of the block; each row closed its own node
             // inside historyRow.
